Saving character features can try to insert a feature that is already stored. When saveWithExclusion receives a mix of stored and new features, it inserts all of them except the skipSave ones, including those it has just updated. Overlapping writes have the same problem, because each save checks for the row and then inserts without regard to other saves. Only features without a stored row should be inserted, even when writes overlap, and a delete must not take effect halfway through a save. Writes may wait for each other. Signatures and skipSave handling stay as they are.

The rule I want every write here to follow is simple: a feature is inserted only when no row for it is stored. save states that rule in its own comment, which says that an update changing 0 rows means the item has to be inserted. The present code breaks the rule in two ways. One is a plain logic error in saveWithExclusion, and the other is a race between writes that run at the same time.

The logic error is in the condition around updateAll. The code compares the number of updated rows with insertItens.size, and if the number is lower, it passes every item without skipSave to insertAll. The count only tells us that at least one row is missing, not which one. The items that were updated successfully a moment earlier are therefore inserted a second time, together with the ones that are really new.

Take a stored feature a and an incoming list of a and b, neither with skipSave. updateAll returns 1, and 1 is less than 2, so insertAll receives both a and b today. With the new code the same comparison holds, but each item then goes through updateOrInsert. The update of a changes 1 row, so nothing is inserted for it. The update of b changes 0 rows, so b is inserted, and it is the only insert.

What the extra insert of a does depends on the conflict strategy declared in the DAO, which still has to be checked. If the strategy aborts, the call throws, b is probably not stored either, and the deletion of excluded ids that follows is never reached. If it replaces, the stored row is probably deleted and written again for no reason. Neither result is wanted, so the fix should not depend on the strategy.

The race exists because save runs its update and its insert as two separate DAO calls inside an independent GlobalScope.async block. Suppose a new feature c is saved twice in quick succession. Both blocks can run dao.update and get 0 before either has inserted, and then both call dao.insert for c. This is a realistic case, since the view holder item for a feature calls save and delete without awaiting them. When the two writes cannot overlap, the first inserts c, and the second finds that its update changes 1 row and stops there.

saveWithCheck has a wider gap of the same kind. It awaits exist, and only if the result is blank does it start a separate save. Another write can store the same feature between those two steps, and the update inside save then overwrites a row that saveWithCheck is supposed to leave alone. The check and the write that depends on it have to form one unit.

I therefore put a Mutex in the object and start all four writing functions through one private helper, writeAsync, which holds the lock for the whole block. The coroutines library already supplies GlobalScope and async here, and its Mutex suspends a waiting coroutine instead of blocking its thread. withLock also releases the lock when the block throws, so one failed write does not stall the later ones. A database transaction would be the other candidate, but it would need access to more than the DAO, and saveWithCheck awaits exist in the middle of its work, which fits badly with a transaction tied to a thread.

The Mutex is not reentrant, and that shapes the rest of the change. If saveWithCheck kept calling save(item).await(), it would wait for a lock that it holds itself and would never finish. For this reason the update-then-insert pair moves into updateOrInsert, a plain function that takes no lock, and save, saveWithCheck and saveWithExclusion all call it from inside writeAsync. exist is still awaited under the lock, which is safe as long as it only reads; it must not be moved to writeAsync later.

delete has to take the lock too, although it is a single DAO call. With the new code a delete of a that landed between updateAll and the later updateOrInsert would make the second update of a return 0, and a would be inserted again. Under the lock the delete happens either before the whole batch or after it. The lock does not decide which of two independently launched writes goes first, so a caller that needs a certain order still has to await the first one.

In saveWithExclusion I keep the updateAll call and its comparison, so a batch whose rows all exist still needs a single DAO call to write them. Only a short count leads to the item-by-item pass, which updates some rows twice with the same values. Handling the items in sequence also covers a new feature that appears twice in the list, because the second occurrence updates the row that the first one inserted. The cost is that the inserts are no longer one insertAll call, so a failure partway through can leave the earlier inserts in place.

The filter on skipSave stays where it is. An item with skipSave is still part of updateAll, so it is updated if its row exists, and it is still never inserted. The result types stay compatible as well: save still yields Unit or null, and delete and saveWithExclusion still yield whatever their last DAO call returns. The callers that await save or saveWithCheck therefore need no change. The header comment does need one, because saveWithCheck no longer awaits a save for each item.

A test should first pin down the mixed batch: with a stored and with a and b incoming, the DAO receives one insert, for b, and none for a. A variant with skipSave on b should see no insert at all. For the race, two simultaneous saves of a new feature against a fake DAO that pauses inside update should produce exactly one insert. Finally, saveWithCheck with a feature that is not stored should run under a timeout, since that is the path that would hang if someone brought back the nested save call.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes character feature rows through the database's DAO. Queries return LiveData, and
- * every write runs in a GlobalScope async block that returns a Deferred. The batch save helpers
- * await each per-item check or save before moving on to the next item.
+ * every write runs in a GlobalScope async block that returns a Deferred. Writes run one at a time,
+ * so the check for a stored row and the insert that depends on it are never interleaved with
+ * another write. The batch save helpers finish one item before moving on to the next when they
+ * check or insert items individually.
  */
 package site.com.br.rpg.datasources
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Transformations
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import site.com.br.rpg.datasources.appdatasource.AppDatabase
 import site.com.br.rpg.datasources.dao.CharacterOtherFeatureDao
 import site.com.br.rpg.models.Character
@@ -21,6 +26,20 @@
      */
     private val dao: CharacterOtherFeatureDao
         get() = AppDatabase.getDatabase().getCharacterOtherFeatureDao()
+
+    /**
+     * Held for the whole of every write. It is not reentrant, so code that runs inside
+     * [writeAsync] must not await another write of this object.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs the block as the only write in progress and yields its result. Other writes suspend
+     * until the block has ended, whether it returns or throws.
+     */
+    private fun <T> writeAsync(block: suspend () -> T): Deferred<T> = GlobalScope.async {
+        writeMutex.withLock { block() }
+    }
 
     fun findByCharacter(character: String) = dao.findByCharacter(character)
 
@@ -58,7 +77,7 @@
 
     }
 
-    fun saveWithCheck(itens: List<CharacterOtherFeature>) = GlobalScope.async {
+    fun saveWithCheck(itens: List<CharacterOtherFeature>) = writeAsync {
 
         for (item in itens) {
 
@@ -67,24 +86,31 @@
             val uuid = exist(item.uuid).await()
 
             if (uuid.isBlank()){
-                save(item).await()
+                // Awaiting save here would never finish, because this block already holds the
+                // lock that save waits for.
+                updateOrInsert(item)
             }
 
         }
     }
 
-    fun save(item: CharacterOtherFeature?) = GlobalScope.async {
+    fun save(item: CharacterOtherFeature?) = writeAsync {
 
-        item?.let {
-            // An update that changes 0 rows means no matching row is stored, so the item is
-            // inserted.
-            if (dao.update(it) == 0) {
-                dao.insert(it)
-            }
+        item?.let { updateOrInsert(it) }
+    }
+
+    /**
+     * Takes no lock itself, so it must only be called from a [writeAsync] block.
+     */
+    private fun updateOrInsert(item: CharacterOtherFeature) {
+        // An update that changes 0 rows means no matching row is stored, so the item is
+        // inserted.
+        if (dao.update(item) == 0) {
+            dao.insert(item)
         }
     }
 
-    fun saveWithExclusion(characters: List<Character>?, itens: List<CharacterOtherFeature>?) = GlobalScope.async {
+    fun saveWithExclusion(characters: List<Character>?, itens: List<CharacterOtherFeature>?) = writeAsync {
 
         val updateItens = mutableListOf<String>()
         val insertItens = mutableListOf<CharacterOtherFeature>()
@@ -97,11 +123,11 @@
         // character.
         itens?.groupBy { it.character }?.forEach { (_, u) -> insertItens.addAll(u) }
 
-        // If fewer rows are updated than incoming items were given, the incoming ones without
-        // skipSave are inserted.
+        // If fewer rows are updated than incoming items were given, some items have no stored row,
+        // but the count does not tell which. The incoming ones without skipSave are therefore
+        // tried one by one, and only those without a stored row are inserted.
         if (dao.updateAll(insertItens) < insertItens.size) {
-            val updateNotSkipFeatures = insertItens.filter { !it.skipSave }
-            dao.insertAll(updateNotSkipFeatures)
+            insertItens.filter { !it.skipSave }.forEach { updateOrInsert(it) }
         }
 
         // The listed characters' stored ids that are not among the incoming ones, without
@@ -111,7 +137,7 @@
         dao.deleteByUuids(exclusionIds)
     }
 
-    fun delete(item: CharacterOtherFeature) = GlobalScope.async {
+    fun delete(item: CharacterOtherFeature) = writeAsync {
            dao.delete(item)
     }
 
